Removing an appointment row cannot be undone. The adapter drops the entry and hands nothing back, and there is no way to put an entry back into the list. If the follow-up action fails or the user changes their mind, the screen cannot restore the row where it was.

Today `removeItem` calls `eventsOfAffiliate.remove(position)`, then `notifyItemRemoved` and `notifyDataSetChanged`, and returns void. The removed `ResultEventsAffiliate` is thrown away. The list is shared with the caller, and the fragment calls `removeItem(positionSelectedOfRecycler)` once its action is done. So after that call the entry is gone from both the adapter and the caller's list, unless the caller copied it out beforehand. The adapter also has no insert path, so the only way to show the row again would be to rebuild the adapter.

I want `removeItem` to return the entry it removed. I also want a matching `insertItem(int position, ResultEventsAffiliate event)` that adds the entry back into the shared list and calls `notifyItemInserted(position)`. Changing the return type from void to the element type is compatible, because the existing call is a plain statement and ignores the result. I prefer this pair over a method that swaps in a whole new list. The header comment says the adapter keeps the exact list it was given, and replacing it would break that sharing with the caller and with `openBottomSheet`. For the insert, `notifyItemInserted` alone is enough. Each row binds only from its own entry, and the delete listener reads `holder.getAdapterPosition()` at click time, so rows that shift down still send their current position.

For bounds, `insertItem` accepts 0 up to the current size inclusive, which is what `List.add(int, E)` allows. Anything else throws IndexOutOfBoundsException, the same way `removeItem` does for a bad index, and I document that. The class header comment also needs to mention the new round trip so it matches the code.

Example: the list holds [A, B, C]. Today `removeItem(1)` leaves [A, C] and returns nothing, so B is lost. Under the new lines it returns B, and `insertItem(1, B)` brings back [A, B, C] with B shown in row 1. `insertItem(3, D)` on a list of size 3 appends D, and `insertItem(4, D)` throws. A test should remove then re-insert and check that the order, the item count and the identity of the returned object are all restored.

@@ -4,7 +4,8 @@
  * adapter keeps the exact list it was given, so removeItem changes the caller's list as well. A
  * click on a row's delete area sends that row's position and the whole list to
  * Home.View.openBottomSheet. The view can then call removeItem with that same position once it has
- * finished the action.
+ * finished the action. removeItem hands back the entry it took out, and insertItem puts an entry
+ * back at a given position, so a removal can be undone.
  */
 package com.mellaria.sura.arlsura.presentacion.home.adapter;
 
@@ -94,11 +95,23 @@
     /**
      * The position must be within the list's range, otherwise List.remove throws
      * IndexOutOfBoundsException. After the removal the full data-set notification rebinds every
-     * row, so each bound position is current again.
+     * row, so each bound position is current again. The removed entry is returned so the caller
+     * can put it back with insertItem.
      */
-    public void removeItem(int position) {
-        eventsOfAffiliate.remove(position);
+    public ResultEventsAffiliate removeItem(int position) {
+        ResultEventsAffiliate removed = eventsOfAffiliate.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, shifting the later rows down. The position may
+     * range from 0 to the current item count inclusive, otherwise List.add throws
+     * IndexOutOfBoundsException. The entry goes into the shared list, so the caller sees it too.
+     */
+    public void insertItem(int position, ResultEventsAffiliate event) {
+        eventsOfAffiliate.add(position, event);
+        notifyItemInserted(position);
     }
 }
